If the activity is recreated while the mini profile or the transfers review screen is open, for example by a rotation, the transfers screen no longer reacts to what the user does there. A transfer out, transfer in, removal or saved review is ignored at that moment, and can then take effect unexpectedly the next time a profile or the review is opened. The choice should be applied once, when the user makes it or as soon as the transfers screen is showing again. What each kind of result does must not change.

The transfers screen receives results from two other screens through fragment result listeners. At present setProfileResultListener is called inside the showMiniProfile observer, just before navController.navigate, and setTransferReviewResultListener is called in the same way inside the confirmTransfers observer. Nothing at the end of onViewCreated registers either of them, so a listener exists only if this particular fragment instance has itself started the navigation.

That assumption fails when the activity is recreated while the other screen is open. The fragment managers are rebuilt, and the listeners, which are plain in-memory callbacks, are gone. The new TournamentTransfersFragment does not navigate, because the profile or the review is already restored on top of it, and so neither listener is registered again.

The result is not simply dropped, which makes the problem worse. FragmentManager keeps a result that has no started listener, and hands it over when a listener for that key is next attached to a started owner. Attaching a lifecycle observer to a started owner replays ON_START, so the delivery happens inside the registration call itself. A lost choice therefore comes back the next time one of these two functions runs.

Take a concrete case. The user opens the profile of player A, rotates the device and chooses to transfer A out, so the bundle contains transfer_out. Under the present lines nobody listens, and onPlayerOutSelected is not called. Later the user taps player B, setProfileResultListener runs before the navigation, and A is marked for transfer out at the moment B's profile opens. With registration tied to the view, the recreated screen already listens when the choice is made, so onPlayerOutSelected receives A at that point and nothing is left over for B.

The review screen has the more serious variant. If saved_success arrives after a recreation, it stays pending under TournamentTransfersReviewFragmentRequest. The next confirm request calls setTransferReviewResultListener, which receives the old bundle and calls viewModel.confirmTransfers() before the review has even been opened. With the new lines, that bundle is consumed by the listener that the recreated view has set up.

The fix is to make registration part of creating the view, next to the addMenuProvider call at the end of onViewCreated, and to remove both calls from the observers. Every view then has its listeners, no matter who performed the navigation. The position inside onViewCreated is not critical, because the view lifecycle is not started yet and a pending result is delivered only on start, when the rest of onViewCreated has run.

I also considered leaving the calls before navigation and adding a second registration for the restored case. That would keep two paths that must agree, and it would need a way to recognise a restored screen. Registering in onCreate would work too, but the observers around these places are already bound to viewLifecycleOwner, and a result handler that changes what the screen shows fits that scope better.

The owner matters as well. The profile listener is currently set through the Fragment extension called on the grandparent, so the grandparent is both the source of the FragmentManager and the lifecycle owner. The callback, which captures this fragment, can therefore outlive the transfers screen. I keep the same manager, namely the grandparent's parentFragmentManager, but pass viewLifecycleOwner. The profile still delivers to the same place under the same key, while the listener disappears with the view.

This scope handles both ways in which the other screen can be presented. If it is a dialog above this view, the view stays started and the result arrives immediately. If it replaces this view, the listener is removed with the old view, the result is held, and the next view receives it on start. Which of the two applies depends on the navigation graph, but the registration does not have to know.

The explicit clearFragmentResultListener calls become unnecessary, because setFragmentResultListener on a FragmentManager replaces the previous listener for the same key and detaches its observer. Both functions call the FragmentManager method directly, so the two extension imports go as well. The comments that describe registration before navigation, including the sentence in the file header, have to be corrected at the same time.

Since the profile handler is being reworked, I also want to remove its threefold repetition. Each of the remove_player, transfer_out and transfer_in branches contains its own copy of the TIRAMISU check, and each stores the player in a variable called removePlayer, which is wrong for two of them. One small Bundle extension can read the player, and a when block can map each key to its view model call.

The semantics of that block must stay exact. The keys are tested in the order remove_player, transfer_out, transfer_in, and the first one present wins. A bundle with both remove_player and transfer_in leads only to onPlayerUnselected, before and after. A bundle whose transfer_out value is null still selects the transfer_out branch and does nothing, so it must not fall through to transfer_in. Testing containsKey in the when conditions, instead of chaining on the parsed player, preserves this.

Two things outside these lines still need checking. If another screen uses the key TournamentPlayerTransfersMiniProfile on the same manager, this screen now takes the key over when its view is created rather than when a profile is opened. That is probably harmless if the other screen registers before its own navigation. After process death the view model is rebuilt, so it should be confirmed that confirmTransfers copes with a saved_success that arrives before the transfers are loaded. The helper classes that take a TournamentTransfersFragment in their constructor are unaffected, because everything touched here apart from the body of onViewCreated is private.

A test should recreate the activity with the profile open, deliver a transfer_out bundle and expect exactly one onPlayerOutSelected call, with no further call when another profile is opened. The same test for the review should expect a single confirmTransfers call. Further cases should cover a bundle with two keys, a key with a null player, and a result that is set while the view is destroyed and must be delivered once the next view starts.

@@ -6,7 +6,7 @@
  * activity-scoped MainViewModel supplies team, game week and season state, and the
  * grandparent-scoped TournamentFantasyGameViewModel exchanges floated-menu, reset, pitch and
  * confirm events. Results from the mini-profile and review screens come back through fragment
- * result listeners, which are registered just before each navigation.
+ * result listeners, which are registered with each new view and live as long as that view.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.transfers
 
@@ -19,8 +19,6 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.clearFragmentResultListener
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -308,9 +306,6 @@
             findNavController().also { navController ->
                 navController.currentDestination?.also {
                     if (it.id == R.id.tournamentTransfersFragment) {
-                        // The listener must be in place before navigating so the profile's result
-                        // is received.
-                        setProfileResultListener()
                         val action =
                             TournamentTransfersFragmentDirections
                                 .showTournamentPlayerMiniProfile(
@@ -375,9 +370,6 @@
             findNavController().also { navController ->
                 navController.currentDestination?.also {
                     if (it.id == R.id.tournamentTransfersFragment) {
-                        // Registered before navigating so that the review screen's save result is
-                        // caught.
-                        setTransferReviewResultListener()
                         val action =
                             TournamentTransfersFragmentDirections
                                 .showTransfersReviewFragment()
@@ -398,6 +390,11 @@
                 observeResultsWhenCreated()
             }
         }
+        // Registered for every new view rather than before navigating, so that a result still
+        // arrives when the activity was recreated while the profile or review screen was open.
+        setProfileResultListener()
+        setTransferReviewResultListener()
+
         // The provider is active only while the view is RESUMED and is removed with the view
         // lifecycle.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -432,11 +429,13 @@
     }
 
     private fun setTransferReviewResultListener() {
-        // Clearing first guarantees that only the newly attached listener answers this key. This
-        // listener sits on the parentFragmentManager of this fragment, so the review screen must
-        // set its result there.
-        clearFragmentResultListener("TournamentTransfersReviewFragmentRequest")
-        setFragmentResultListener("TournamentTransfersReviewFragmentRequest") { _, bundle ->
+        // Setting a listener replaces any earlier one for this key. This listener sits on the
+        // parentFragmentManager of this fragment, so the review screen must set its result there.
+        // A result that arrives while no started view listens is kept until the next view start.
+        parentFragmentManager.setFragmentResultListener(
+            "TournamentTransfersReviewFragmentRequest",
+            viewLifecycleOwner
+        ) { _, bundle ->
             Timber.e("setTransferReviewResultListener $bundle")
             // Only the presence of the key matters; its value is ignored.
             if (bundle.containsKey("saved_success")) {
@@ -447,71 +446,62 @@
     }
 
     /**
-     * Registered on the grandparent's FragmentManager rather than this fragment's, so the mini
-     * profile has to deliver its result there. With no grandparent, nothing is registered.
+     * Registered on the grandparent's parentFragmentManager rather than this fragment's, so the
+     * mini profile has to deliver its result there. With no grandparent, nothing is registered.
+     * The listener is bound to this fragment's view, so it does not outlive this screen.
      */
     private fun setProfileResultListener() {
         Timber.e("setProfileResultListener ${parentFragment?.parentFragment}")
         parentFragment?.parentFragment?.also {
-            it.clearFragmentResultListener("TournamentPlayerTransfersMiniProfile")
-            it.setFragmentResultListener("TournamentPlayerTransfersMiniProfile") { _, bundle ->
+            it.parentFragmentManager.setFragmentResultListener(
+                "TournamentPlayerTransfersMiniProfile",
+                viewLifecycleOwner
+            ) { _, bundle ->
                 Timber.e("Result $bundle")
-                // The keys are tested in the order remove_player, transfer_out, transfer_in, and
-                // the first one present wins, so a bundle carrying two keys acts on one only.
-                if (bundle.containsKey("remove_player")) {
-                    val removePlayer: TournamentPlayer? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // API 33+ uses the type-checked getParcelable overload; older versions
-                            // use the deprecated untyped call.
-                            bundle.getParcelable(
-                                "remove_player",
-                                TournamentPlayer::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") bundle.getParcelable(
-                                "remove_player"
-                            )
-                        }
-                    // A missing or unparcelable player leaves the selection unchanged.
-                    removePlayer?.also { viewModel.onPlayerUnselected(it) }
-                } else if (bundle.containsKey("transfer_out")) {
-                    val removePlayer: TournamentPlayer? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(
-                                "transfer_out",
-                                TournamentPlayer::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") bundle.getParcelable(
-                                "transfer_out"
-                            )
-                        }
-                    // Despite the variable name, this branch marks the player for transfer out.
-                    removePlayer?.also {
-                        Timber.e("TRANSFER_OUT $it")
-                        viewModel.onPlayerOutSelected(it)
-                    }
-                } else if (bundle.containsKey("transfer_in")) {
-                    val removePlayer: TournamentPlayer? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(
-                                "transfer_in",
-                                TournamentPlayer::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") bundle.getParcelable(
-                                "transfer_in"
-                            )
-                        }
-                    // This branch marks the player for transfer in.
-                    removePlayer?.also {
-                        Timber.e("TRANSFER_IN $it")
-                        viewModel.onPlayerInSelected(it)
-                    }
-                }
-            }
-        }
-    }
+                onProfileResult(bundle)
+            }
+        }
+    }
+
+    /**
+     * The keys are tested in the order remove_player, transfer_out, transfer_in, and the first one
+     * present wins, so a bundle carrying two keys acts on one only. A missing or unparcelable
+     * player leaves the selection unchanged.
+     */
+    private fun onProfileResult(bundle: Bundle) {
+        when {
+            bundle.containsKey("remove_player") -> {
+                bundle.getPlayer("remove_player")?.also {
+                    viewModel.onPlayerUnselected(it)
+                }
+            }
+
+            bundle.containsKey("transfer_out") -> {
+                bundle.getPlayer("transfer_out")?.also {
+                    Timber.e("TRANSFER_OUT $it")
+                    viewModel.onPlayerOutSelected(it)
+                }
+            }
+
+            bundle.containsKey("transfer_in") -> {
+                bundle.getPlayer("transfer_in")?.also {
+                    Timber.e("TRANSFER_IN $it")
+                    viewModel.onPlayerInSelected(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * API 33+ uses the type-checked getParcelable overload; older versions use the deprecated
+     * untyped call.
+     */
+    private fun Bundle.getPlayer(key: String): TournamentPlayer? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, TournamentPlayer::class.java)
+        } else {
+            @Suppress("DEPRECATION") getParcelable(key)
+        }
 
     /**
      * A null transfer is ignored, so only a real row can be cancelled.
